A caller who wants an alert dialog to open with one of its buttons greyed out, for example a positive button that stays unavailable until a box is ticked, has no good way to do it. The button views are only found while the dialog is being created, so the state can only be set afterwards. Let callers enable or disable the positive, negative or neutral button of this dialog at any time, before or after creation, and have the dialog respect it from its first display. Dialogs that never use this must behave as they do today.

The buttons of this dialog are views that come into being late. The class comment says that onCreate writes the views it finds back into the controller and that getDialogButton relies on those stored views. A caller holding a freshly constructed dialog therefore has probably nothing to work with: the lookup returns null until onCreate has stored the buttons. Anyone who wants the positive button disabled from the start must wait until the dialog has been created, and only then reach for the view.

That ordering is easy to get wrong. Calling getDialogButton(BUTTON_POSITIVE).setEnabled(false) on a dialog that has not been created dereferences null and throws. Guarding against the null avoids the crash but silently loses the request, which is arguably worse, because the dialog then opens with a live button. The need is for the request to be remembered while there is no view, and applied once there is one. The title already follows a similar idea: according to the class comment, setTitle has a live update that uses a stored view.

I add setButtonEnabled(int whichButton, boolean enabled), taking the same button constants that getDialogButton takes. It records the request in a small private mask, disabledButtons, and then, if the view already exists, sets its state right away. onCreate reads the mask after the buttons have been found and filled. Since both paths go through one method, the caller does not need to know whether the dialog has been created yet.

For the mask I reuse the numbering that visibleButtons already uses in onCreate, where the neutral button is 4; positive is 1 and negative is 2. Three booleans would work too, but one int with the familiar bits is shorter and keeps a single convention in the class. I keep the mask in the dialog and not in the controller, because the controller describes what to build, while this is a request made to the dialog itself. Making getDialogButton force early creation is another route, but a lookup that inflates a layout as a side effect would surprise existing callers.

Take a dialog with a positive label where the caller asks for BUTTON_POSITIVE to be disabled before showing it. Today the only route is the lookup, which has no view to offer at that point. With the new method, disabledButtons becomes 1, getDialogButton still yields null so nothing else happens, and onCreate then finds bit 1 set and calls setEnabled(false) on the stored button. If the caller also disables BUTTON_NEUTRAL, the mask is 5, and the negative button is left alone. Enabling the positive button again before creation clears its bit and leaves 4, so only the neutral one opens disabled.

In onCreate I only ever disable. Calling setEnabled for every button with a computed value would look tidier, but it would switch on a button that a layout deliberately declares disabled, and that would change dialogs that never asked for anything. With a mask of 0 none of the three conditions holds, so such dialogs are built as before. The visibleButtons mask is not touched either: a disabled button with text still counts as visible, so the centering rule that follows sees the same value.

An unknown whichButton returns without doing anything, in line with getDialogButton, whose comment promises null for any other value. Disabling a button that has no text is harmless, since the state is applied without changing visibility. I also extend the comment on getDialogButton to say that it has no views to return before onCreate, because that is the very trap that makes the new method necessary, and the class comment gains a sentence about where the early state lives.

A test should disable each button before creation and check that only that one is disabled afterwards, then disable and enable the same button before creation and expect it enabled. It should also toggle a button after creation and see the view follow at once, pass a value that is none of the three constants and expect no effect, and confirm that a single disabled button is still shown.

@@ -4,7 +4,8 @@
  * inflates its layout and fills title, message, list, custom view and up to three buttons from its
  * fields, hiding panels left empty. onCreate writes the views it finds back into the controller.
  * getDialogButton, the key handlers and setTitle's live update rely on those stored views, and key
- * events reach the scroll view first.
+ * events reach the scroll view first. Buttons disabled before onCreate are remembered in this class
+ * and disabled once their views exist.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public final p6 controller;
 
     /**
+     * Buttons the caller has disabled, with the same bits as visibleButtons in onCreate: 1
+     * positive, 2 negative, 4 neutral.
+     */
+    private int disabledButtons;
+
+    /**
      * The theme is resolved before super, so the window and the controller built around it both
      * use the final theme.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Returns the views that onCreate takes from button1 (positive), button2 (negative) and
-     * button3 (neutral); any other value yields null.
+     * button3 (neutral); any other value yields null. Before onCreate there are no views to return;
+     * setButtonEnabled works that early too.
      */
     public final Button getDialogButton(int whichButton) {
         p6 controller = this.controller;
@@ -88,6 +96,36 @@
 
         }
 
+    }
+
+    /**
+     * Enables or disables the positive, negative or neutral button. Before onCreate the state is
+     * only remembered; afterwards the view changes at once. Any other value is ignored.
+     */
+    public final void setButtonEnabled(int whichButton, boolean enabled) {
+        int buttonBit;
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                buttonBit = 1;
+                break;
+            case BUTTON_NEGATIVE:
+                buttonBit = 2;
+                break;
+            case BUTTON_NEUTRAL:
+                buttonBit = 4;
+                break;
+            default:
+                return;
+        }
+        if (enabled) {
+            disabledButtons &= ~buttonBit;
+        } else {
+            disabledButtons |= buttonBit;
+        }
+        Button button = getDialogButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -208,6 +246,16 @@
             alertController.o.setVisibility(0);
             visibleButtons |= 4;
         }
+        // Only buttons the caller disabled are touched; the others keep the state from the layout.
+        if ((disabledButtons & 1) != 0) {
+            alertController.i.setEnabled(false);
+        }
+        if ((disabledButtons & 2) != 0) {
+            alertController.l.setEnabled(false);
+        }
+        if ((disabledButtons & 4) != 0) {
+            alertController.o.setEnabled(false);
+        }
         // When the theme's alertDialogCenterButtons is non-zero and exactly one button shows (mask
         // 1, 2 or 4), that button is centered with weight 0.5; masks such as 3 or 5 keep the
         // default layout.
